The progress alert can end up in the wrong state when show and hide requests come from different threads. Presenters call these from network callbacks. A hide made on the UI thread runs at once, but a show made from another thread waits in the queue. So a fast response can hide nothing and then let the late show put up a spinner that never goes away. The reverse order can hide the spinner of a request that has just started. Whichever of show and hide was called last should decide what the user sees, whatever thread each came from.

Today `showProgressAlert` and `hideProgressAlert` each wrap their work in `activity.runOnUiThread`. That call does not always post. On the UI thread it runs the runnable right away, and from any other thread it queues it. The class comment says presenters call from network callbacks, so both cases happen in practice. A show from one thread and a hide from another can therefore run on the UI thread in a different order from the order they were called in. Each runnable acts only on what it was created to do. So the order of the runnables, not the order of the calls, decides the final state.

Take a request whose show is called from a worker thread and whose hide arrives on the UI thread before the queued show has run. The hide runnable runs first. It finds `progressAlert` null or not showing and does nothing. Then the queued show runs, builds the alert if needed and calls `show()`. The spinner stays up with no hide left to remove it. The mirror case goes like this. A hide is queued from a worker thread for an old request. Then a new request calls show on the UI thread, and the spinner appears at once. The queued hide then runs and takes it down while the new request is still in flight.

I want the last call to win. The simplest way I see is to record the wanted state on the calling thread, at call time, in a `volatile boolean progressWanted`. Call time is the only point where the true call order is known. `volatile` is needed because the field is written on a worker thread and read on the UI thread. Both runnables then stop carrying their own intent. They call one private `syncProgressAlert(activity)` that looks at `progressWanted` when it runs. If a show is wanted and the activity is not finishing, it builds the alert once, as before, and shows it if it is not showing. Otherwise it hides the alert if it exists and is showing. A late runnable that has been overtaken by a newer call just applies the newer state. That is harmless, because showing something already showing or hiding something already hidden changes nothing.

I thought about keeping a counter of pending requests, or a sequence number on each runnable. A counter would change the meaning from "last call wins" to "hide only after as many hides as shows". The callers do not promise to pair shows and hides like that. A sequence number would work too. But the boolean already carries everything the runnable needs, and it keeps the code close to what is there.

The null-activity guard needs care, because a fragment passes `getActivity()`, which can be null. In `hideProgressAlert` I clear `progressWanted` before the null check. A hide that arrives while the fragment is detached still cancels a show that is waiting in the queue. That show will see false and do nothing. In `showProgressAlert` I keep the null check first. A show that cannot post anything must not set the flag to true, or it would make a pending hide skip its work. The finishing check moves into the show branch of `syncProgressAlert`, so a finishing activity still shows nothing. The hide branch, as today, runs whether or not the activity is finishing.

Callers see no change in signatures. Calls made in a single thread behave as before: show then hide ends hidden, and hide then show ends showing. The comment on `showProgressAlert` still holds about building once on the UI thread. I extend it to say that the runnables apply the latest requested state. `showGenericAlert` is a separate concern and stays as it is.

A test should pin both races. One test calls show from a background thread and hide from the main thread before the looper runs, then drains the looper. The alert must not be showing. The other test queues a hide from a background thread, calls show on the main thread, then drains the looper. The alert must still be showing. A third test checks that a hide with a null activity cancels a show that is already queued.

@@ -17,6 +17,12 @@
 class BaseAlertHelper {
 
     private APProgressAlert progressAlert;
+
+    /**
+     * The progress state asked for by the latest show or hide call. It is set on the calling
+     * thread, so a runnable that reaches the UI thread late still sees the newer request.
+     */
+    private volatile boolean progressWanted;
 
     /**
      * The button reads the alert's action when it has one, else Accept. However the alert goes
@@ -42,22 +48,31 @@
 
     /**
      * The progress alert is built once, on the UI thread, since it needs that thread's Looper.
+     * Show and hide may come from different threads, so their runnables can run out of order;
+     * each runnable applies the latest asked-for state rather than its own, so the last call wins.
      */
     void showProgressAlert(@Nullable Activity activity) {
         if (activity == null) return;
 
-        activity.runOnUiThread(() -> {
+        progressWanted = true;
+        activity.runOnUiThread(() -> syncProgressAlert(activity));
+    }
+
+    void hideProgressAlert(@Nullable Activity activity) {
+        // Cleared even without an activity, so a show still waiting in the queue is cancelled.
+        progressWanted = false;
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> syncProgressAlert(activity));
+    }
+
+    private void syncProgressAlert(Activity activity) {
+        if (progressWanted) {
             if (activity.isFinishing()) return;
             if (progressAlert == null) progressAlert = new APProgressAlert(activity);
             if (!progressAlert.isShowing()) progressAlert.show();
-        });
-    }
-
-    void hideProgressAlert(@Nullable Activity activity) {
-        if (activity == null) return;
-
-        activity.runOnUiThread(() -> {
-            if (progressAlert != null && progressAlert.isShowing()) progressAlert.hide();
-        });
+        } else if (progressAlert != null && progressAlert.isShowing()) {
+            progressAlert.hide();
+        }
     }
 }
